On the single-field edit screen, only the field's done action clears the field's focus before the screen hands over to the controller. Tapping the save button, the cancel button or the header's back button leaves the field focused, so the keyboard can stay up over whatever comes next. All three should clear the field's focus first, as the done action already does. If a save leaves the user on this screen, the field will then no longer be focused, which is acceptable. The submitted text and the controller calls must stay the same.

The screen has four controls that hand over to the controller: the field's done action, the save button, the cancel button and the header's back button. Only the done action calls textField.clearFocus(), and it does so in its own lambda before calling submitClicked. The save button is given ::submitClicked directly, and submitClicked does nothing but pass textField.text to controller.submit. The cancel button and the header are given controller::onBackClicked, which bypasses the view completely.

The cause is that clearing focus is attached to one trigger instead of to the act of leaving the field. The done lambda's comment says it takes the same submit path as the save button, but that is only true after the clearFocus call. A focused text field on Android normally keeps the soft keyboard attached to it, and tapping a button in touch mode does not usually move focus away. The controller therefore probably replaces this screen while the field still holds focus, and the keyboard can outlast the field it belongs to.

Suppose the user changes the text to "Kitchen". Under the present lines, the done key clears focus and then calls controller.submit("Kitchen"), while the save button calls controller.submit("Kitchen") with the field still focused. Under the new lines, both clear focus and then call controller.submit("Kitchen"). If the user taps cancel instead, the present lines call controller.onBackClicked() with the field focused. The new lines clear the focus and then make that same call, and "Kitchen" is not submitted in either version.

I want the clearing to live in the functions that the controls share. Moving it into submitClicked covers the done action and the save button together, and the done lambda then only has to call submitClicked. For the way back I need a small private counterpart, backClicked, which clears focus and then calls controller.onBackClicked(). Wrapping each button's callback in its own lambda would also work, but it would repeat the same pair of calls and let the next control forget one of them, which is how the present gap looks.

Another option is to let the controller clear the focus in submit and onBackClicked. I prefer not to, because textField is private to the view and the controller would need a new way to reach it. The controller constructs this view with TextInputView(this) and keeps it as its view property, and that keeps working because neither the constructor nor any public member changes.

Order matters in both functions. Focus has to be cleared before the controller is called, since the controller may take the view off the screen during that call, and clearing focus on a detached field may no longer dismiss the keyboard. In submitClicked the text is still read after the focus is cleared, which is the order the done action already has, so the save button simply adopts it. I expect clearFocus to leave the text alone, because the done action already depends on that.

The initialisation order needs some care, because textField is lateinit and the header's callback will now lead to it. The header is built before the field is assigned, so passing something like textField::clearFocus there would read the property too early and throw. A reference to backClicked is safe, because it looks up textField only when the user taps, and by then construction has finished. The comment on textField names the code that reads it, so it has to mention backClicked, and I want it to record this constraint as well. The comment at the top of the file also has to describe the new path back.

One visible consequence is that if controller.submit decides to keep the user on this screen, for example after rejecting the value, the save button now leaves the field unfocused and the user has to tap it again. The done key behaves that way today, so the two ways of saving become consistent. A system back press probably reaches the controller without going through these callbacks. That still has to be checked separately, and I make no claim about it in the comments.

A test should focus the field, trigger each of the four controls in turn, and check that the field has lost focus by the time the controller is called. For done and save it should also check that submit is called once with the field's current text, and for cancel and the header's back button that onBackClicked is called once and submit is never called. Tapping back when the field was never focused is worth including too, since clearing focus should then have no effect and the controller call must still happen.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-field edit screen from the controller's title, label and initial value, with
  * save and cancel buttons stacked under the field. Both the field's done action and the save
- * button end in submitClicked, which hands the field's current text to the controller. The
- * header's back button and the cancel button both call controller.onBackClicked. The layout is
- * built during construction, so textField is assigned before any of these callbacks can run.
+ * button end in submitClicked, which clears the field's focus and hands its current text to the
+ * controller. The header's back button and the cancel button both end in backClicked, which
+ * clears the field's focus as well and then calls controller.onBackClicked. The layout is built
+ * during construction, so textField is assigned before any of these callbacks can run.
  */
 package com.evradex.client.views
 
@@ -32,14 +33,15 @@
 
 class TextInputView(private val controller: TextInputViewController) : AbstractView() {
     /**
-     * This is lateinit because it is only set inside root's builder. submitClicked and the done
-     * callback read it only after construction has finished.
+     * This is lateinit because it is only set inside root's builder. submitClicked and
+     * backClicked read it only after construction has finished. The header is built before this
+     * is set, so its back callback must not read the field until it is actually clicked.
      */
     private lateinit var textField: SettingsFormField
 
     override val root: _RelativeLayout = createRelativeLayout {
         defaultBackground()
-        val header = header(controller.title, onBack = controller::onBackClicked)
+        val header = header(controller.title, onBack = ::backClicked)
 
         relativeLayout {
             below(header, 30)
@@ -50,12 +52,8 @@
                 CommonKeyboardType.DEFAULT,
                 6,
                 controller.initialValue,
-                {
-                    // This runs as the field's done action: focus is cleared first, then it takes
-                    // the same submit path as the save button.
-                    textField.clearFocus()
-                    submitClicked()
-                }
+                // The field's done action takes the same submit path as the save button.
+                { submitClicked() }
             ) {
                 alignParentTop(30)
                 fillWidth()
@@ -63,7 +61,7 @@
             val saveButton = roundedTextButton(Strings.saveLabel(), padding, ::submitClicked) {
                 belowView(textField)
             }
-            textButton(Strings.cancelLabel(), 14, FontWeight.SEMIBOLD, controller::onBackClicked) {
+            textButton(Strings.cancelLabel(), 14, FontWeight.SEMIBOLD, ::backClicked) {
                 size(matchParentSize, buttonHeight)
                 view.gravity = Gravity.CENTER
                 belowView(saveButton)
@@ -71,7 +69,22 @@
         }
     }
 
+    /**
+     * Runs for the save button and the field's done action. Focus is cleared before the controller
+     * is called, because the controller may replace this screen and the keyboard should not stay
+     * attached to a field that is going away.
+     */
     private fun submitClicked() {
+        textField.clearFocus()
         controller.submit(textField.text)
     }
+
+    /**
+     * Runs for the cancel button and the header's back button. Focus is cleared first for the same
+     * reason as in submitClicked; the field's text is discarded.
+     */
+    private fun backClicked() {
+        textField.clearFocus()
+        controller.onBackClicked()
+    }
 }
